The background ambience often plays the same clip twice in a row. Each pick is drawn uniformly from the whole ambient table without regard to what just played, so a short table repeats noticeably. Even rerolling the current sound can bring the same clip straight back. We want each new ambient pick, including a reroll, to be a different clip from the previous one whenever the table has more than one entry. This should be the default, with a way to switch back to fully independent picks. One-off sounds must not change.

Today `pickRandomSound` asks `LaggedFibonacciRandom.randomIntBelow(AmbientSoundIdTable.ids.length)` for an index and plays the id at that position. Nothing records which index was used, so the next draw has no way to avoid it. `updateAmbient` calls `pickRandomSound` once the previous clip has ended and `ambientTimer` has run out. `rerollSound` stops the current clip and calls it straight away. Both paths can therefore land on the index that was just played. With a three-entry table that happens on a third of all picks, which is easy to hear.

The cause is simply the missing memory of the last pick. `currentSoundId` cannot fill that role. It holds whatever `SoundManager.play` returned, which is what `isPlaying`, `stop` and `setChannelVolume` are given, and not a position in the ambient table. It is also reset to -1 when a clip ends, so it would forget the previous pick at exactly the moment the next pick is made. I need a separate public int, `lastAmbientIndex`, that stores the table index of the last ambient pick and is -1 before the first one. Next to it I want a public boolean, `avoidRepeats`, so the old behaviour can be turned back on. Both follow the file's habit of plain public fields with a short javadoc, as `currentSoundId` already has.

For the draw itself, the code suggests an obvious way: call `randomIntBelow` again until the result differs from the last index. I prefer drawing once from the `count - 1` other positions and stepping over the previous index. If the draw is at or above `lastAmbientIndex`, I add one. This needs exactly one random call and has no loop. It also keeps every remaining index equally likely, assuming `randomIntBelow(n)` returns values from 0 up to but not including n, which its name and its current use as an array index strongly suggest. I put this in a small helper, `chooseAmbientIndex(int count)`, that returns the index. `pickRandomSound` then stores the result in `lastAmbientIndex` and looks up the id as before.

Take a table of three ids with `lastAmbientIndex` at 1. Under the present lines the draw is from 0, 1, 2, and 1 comes back a third of the time. Under the new lines the draw is from 0 and 1. A draw of 0 stays 0, and a draw of 1 becomes 2, so the result is 0 or 2, each with a one in two chance. With `lastAmbientIndex` at 2, a draw of 0 or 1 is below it and is used unchanged.

Several edge cases fall back to the plain draw over the whole table: a table of one entry, `avoidRepeats` being false, no previous pick (-1), and a stored index that is no longer inside the table. A one-entry table has nothing else to offer. Drawing from `count - 1`, which is 0, would also be meaningless there, so the check has to be `count < 2`. The range check on `lastAmbientIndex` guards against the table being refilled with fewer entries between picks. Without it, the draw could never return the last index of the table. The non-empty requirement for the table is unchanged, and the existing comment in `pickRandomSound` still says so.

`initialize` is where the controller sets its starting state: `active`, `currentSoundId` and `ambientTimer`. I set `lastAmbientIndex` to -1 and `avoidRepeats` to true there as well. The first ambient pick after creation is then drawn from the full table exactly as today, and only later picks avoid their predecessor. The header comment describing the class says each cycle plays a random sound from the ambient table. I extend it to say a pick does not repeat the previous one while the table has more than one entry. The comment in `rerollSound` mentions that the new pick overwrites `currentSoundId`. It should now also say that a reroll brings a different clip when possible, since that is the most visible gain for that method.

`playSound` stays exactly as it is. One-off sounds are played with `CommandQueue.handler.scaleX`, are not tracked, and never touch the new field. The calls made for unit movement, ammo, quests and panels therefore behave as before. `replaySound` and `stopSound` work on `currentSoundId` only and also stay the same. The volume used for ambience, `scaleY`, and the arguments passed to `SoundManager.play` are unchanged. So is the countdown logic in `updateAmbient`, including the 60-unit polling interval and the delay of 1 before the next pick.

I also considered keeping a shuffled order of the whole table and walking through it. That would prevent repeats over longer spans, but it needs a list, a reshuffle step and extra care when the table changes size. Avoiding only an immediate repeat fixes what is most audible with two extra fields and one small method.

A test should pin down several things with a table of three ids. With `avoidRepeats` true and `lastAmbientIndex` fixed, `chooseAmbientIndex` never returns that index over many calls and does return each of the other two. With a one-entry table it always returns 0. With `lastAmbientIndex` at -1, or at a value equal to or above the count, every index can come back. Setting `avoidRepeats` to false should give back the old full-range draw. Calling `pickRandomSound` twice should leave `lastAmbientIndex` holding the second pick's index.

Callers of `getInstance`, `playSound`, `replaySound` and `clearSounds` need no change. `GameScene` holds the controller as `resourceManager` and calls `clearSounds`, and both keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Plays background ambience from a singleton state listener. On each pre-update, while active and
  * while the CommandQueue handler is visible, it counts down, plays a random sound from the ambient
- * table, then polls that sound until it ends before scheduling the next. Pausing stops all sounds.
+ * table, then polls that sound until it ends before scheduling the next. Unless avoidRepeats is
+ * cleared, a pick never repeats the previous one while the table holds more than one id. Pausing
+ * stops all sounds.
  * Ambience takes its volume from the handler's scaleY and one-off sounds from scaleX.
  */
 package com.teltatra.a.f.ambient;
@@ -20,6 +22,14 @@
     * -1 means no ambient sound is being tracked.
     */
    public int currentSoundId;
+   /**
+    * Index into AmbientSoundIdTable.ids of the last ambient pick, or -1 before the first pick.
+    */
+   public int lastAmbientIndex;
+   /**
+    * When set, an ambient pick never repeats the previous one while the table holds more than one id.
+    */
+   public boolean avoidRepeats;
    public boolean active;
 
    public static void resetStatics() {
@@ -74,7 +84,8 @@
    }
 
    public final void rerollSound() {
-      // stopSound leaves currentSoundId set; the new pick overwrites it.
+      // stopSound leaves currentSoundId set; the new pick overwrites it. With avoidRepeats set and
+      // more than one ambient id, the new pick is a different sound from the one just stopped.
       this.stopSound();
       this.pickRandomSound();
    }
@@ -97,8 +108,26 @@
 
    public final void pickRandomSound() {
       // Needs a non-empty ambient table; the id returned by play is kept for polling.
-      int soundId = AmbientSoundIdTable.ids[LaggedFibonacciRandom.randomIntBelow(AmbientSoundIdTable.ids.length)];
+      int index = this.chooseAmbientIndex(AmbientSoundIdTable.ids.length);
+      this.lastAmbientIndex = index;
+      int soundId = AmbientSoundIdTable.ids[index];
       this.currentSoundId = SoundManager.play(soundId, CommandQueue.handler.scaleY, 0.0F, 1.0F);
+   }
+
+   public final int chooseAmbientIndex(int count) {
+      // With repeats allowed, a single entry, or no valid previous pick, every index is equally likely.
+      if(!this.avoidRepeats || count < 2 || this.lastAmbientIndex < 0 || this.lastAmbientIndex >= count) {
+         return LaggedFibonacciRandom.randomIntBelow(count);
+      }
+
+      // Draw from the count - 1 other indices and step over the previous one, so each of them
+      // stays equally likely.
+      int index = LaggedFibonacciRandom.randomIntBelow(count - 1);
+      if(index >= this.lastAmbientIndex) {
+         ++index;
+      }
+
+      return index;
    }
 
    public final void playSound(int soundId) {
@@ -121,6 +150,8 @@
       SoundManager.loadSounds(AmbientSoundIdTable.ids);
       this.active = true;
       this.currentSoundId = -1;
+      this.lastAmbientIndex = -1;
+      this.avoidRepeats = true;
       this.ambientTimer = 0.0F;
       SoundManager.setVolume(0.5F);
       return this;
